The signal-rule test never pins the step between "Baja cobertura" and "Buena", although its comment claims to cover every step. It also never checks that the arc follows the numeric reading. Both need pinning so a shifted threshold or a stale arc gets caught.

In percentLevelAndChannelRules, each row sets an rssi and a frequency, ticks, and compares the percent, level text and channel. The rows straddle the Sin/Baja step (-88 and -87), the Buena/Muy buena step (-63 and -62) and the Muy buena/Excelente step (-51 and -50). Yet -87 maps to "Baja cobertura" and -63 to "Buena", so a fourth step lies between them that no row brackets. The comment says the level changes only at three places, which the table itself contradicts.

The existing rows fit percent thresholds at 25, 75 and 100: 24 is Sin and 26 is Baja, 74 is Buena and 76 is Muy buena, 98 is Muy buena and 100 is Excelente. The live-readings test already shows -75, which is 50 percent, as "Buena". The missing threshold is therefore probably at 50, so I add -76 (48, "Baja cobertura") and -75 (50, "Buena"). I put them on 2472 MHz and 5320 MHz, which gives channels 13 and 64. That widens the channel coverage without a separate loop, because the existing pairs other than 2484 MHz, which is channel 14, already follow (f − 2407) / 5 on 2.4 GHz and (f − 5000) / 5 on 5 GHz. Under the present table, a threshold moved to, say, 45 percent would pass unnoticed. With the new rows, -76 would then read "48|Buena|13" and fail against "48|Baja cobertura|13".

The loop reads only the text views, so an arc that stopped updating would pass this test. shown() elsewhere reports the arc's progress next to strength_val, and it reads "50|50" and "100|100". So I look up the ArcSeekBar once before the loop and, after each tick, assert that its progress equals the strength_val text. I compare strings so that the 0 and 100 ends, which may be clamped, are checked the same way as the middle rows. The assertion message carries the rssi so a failing row is easy to spot.

No existing row or check is loosened. The rewritten comment now names all four steps and the -76 example, so it matches the table again.

@@ -143,16 +143,20 @@
         connect(-75, 2412, "x", "x", false, 0);
         var a = open(true, true, true);
         // The rows sit on both sides of each step. The percent is 2 × (rssi + 100): -88 gives 24,
-        // -87 gives 26 and -62 gives 76. The level changes between -88 and -87, between -63 and
-        // -62, and between -51 and -50.
+        // -87 gives 26, -76 gives 48 and -62 gives 76. The level changes between -88 and -87,
+        // between -76 and -75, between -63 and -62, and between -51 and -50.
         Object[][] cases = {
                 {-100, 2484, "0|Sin cobertura|14"}, {-88, 2437, "24|Sin cobertura|6"},
-                {-87, 5745, "26|Baja cobertura|149"}, {-63, 5500, "74|Buena|100"}, {-62, 5180, "76|Muy buena|36"},
+                {-87, 5745, "26|Baja cobertura|149"}, {-76, 2472, "48|Baja cobertura|13"},
+                {-75, 5320, "50|Buena|64"}, {-63, 5500, "74|Buena|100"}, {-62, 5180, "76|Muy buena|36"},
                 {-51, 5825, "98|Muy buena|165"}, {-50, 2412, "100|Excelente|1"}};
+        ArcSeekBar bar = a.findViewById(R.id.circleProgress);
         for (Object[] c : cases) {
             connect((Integer) c[0], (Integer) c[1], "x", "x", false, 0);
             tick();
             assertEquals(c[0] + " " + c[1], c[2], text(a, R.id.strength_val, R.id.txtIntensidadSignal, R.id.txtCanal));
+            // The arc must follow the same reading as the number shown beside it.
+            assertEquals(c[0] + " arc", text(a, R.id.strength_val), String.valueOf(bar.progress));
         }
     }
 
